Search results show each person as plain text, so nothing tells the user why a row came back. With a short query or a long department path, the user has to read every line to find the match.

Please make the matching part of the name, position and unit stand out in both the internal and the external list, ignoring letter case. When a query of three or more characters matches only the person's phone number, show that number in the row too. Marks must belong to the query that produced the results. The request itself stays unchanged.

Both adapters in this screen bind their rows with plain assignments. The internal list sets tvName to item.userName, tvPosition to item.positionName and tvUnit to item.departmentNamePath, while the external list sets tvName to item.userName and tvUnit to item.unitName. None of these bindings knows the query, so a row looks the same whichever search found it.

The cause is that the query never reaches the display code. doSearch passes keyword to searchWbContacts, but onSearchSuccess receives only the response and showSearchResult takes nothing else. The adapters are built from activity and a list. The feature therefore needs two things: a path for the query from the request to the rows, and one shared piece of code that turns a text and a query into marked text.

The query has to be the one that was sent, not the one in the field when the reply arrives. The keyword field holds the last query passed to onSearch, so it can change while a request is running. Suppose the request for "anna" is running and the user enters "138". If the rows read keyword at display time, the results for "anna" would be searched for "138", and their names would stay unmarked. I copy keyword into a local value just before the request, send that value and hand the same value to onSearchSuccess. The subscribe lambda captures it, so a later change to the field cannot affect it.

I put the matching into a small nested class, KeywordHighlighter, which is created once per response and given to both adapters. Writing a loop in each onBindViewHolder would be the shorter path, but the two lists would then carry two copies of the same index arithmetic. One immutable object per result set also makes it clear which query the marks belong to.

Each adapter gets the highlighter as a constructor property that can be reassigned, because an adapter is created only for the first non-empty result and later results go through replaceListData. I assign the new highlighter before that call, since rows that are rebound during the replacement must already use the new query. When the adapter is still null, the safe-call assignment does nothing and the constructor argument in the run block supplies the value. This relies on replaceListData rebinding all visible rows, which is probably the case given its name but still has to be checked in the base adapter.

The matching itself is a literal search that ignores case. For the query "AN" and the user name "Joanna An", the present line puts the plain string into tvName. With the new code, the first match covers positions 2 up to 4 and the second covers 7 up to 9, and both ranges are marked. The letters keep the case they have in the data, because only spans are added to the text.

After each match the search continues from the end of that match, so the ranges never overlap and the loop always moves forward. That progress depends on the keyword not being empty, so an empty keyword returns the text before the loop starts. Every range gets its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another mark. I use bold together with colour so that the mark does not depend on colour alone.

A phone match needs separate treatment. The rows have a call icon that uses item.userPhone, but no text view shows the number. The service probably matches phone numbers as well, and in that case marking the visible texts would leave such a row unexplained. I therefore place the number in front of the unit text when the query occurs in the phone and in none of the texts that the row already displays.

Take the query "0013", the phone "13800138000", a user name "Anna" and the unit "Engineering". The present code shows only "Engineering" in tvUnit. The new code shows "13800138000  Engineering" and marks positions 3 up to 7. If the query were "engin", the unit itself would match, so the number would stay out and only the first five letters of the unit would be marked.

The number goes first because unit texts such as departmentNamePath can be long, and a match at the end of the line might be cut off if the view is limited to one line. Adding a separate phone view would be cleaner visually, but it needs a change to the item layout that both lists share. If the unit text is null or empty, the number stands alone without a separator.

I require at least three characters before a phone match counts. A query of "1" or "13" would occur in a great many numbers and would add a number to rows that were probably found for another reason. The limit applies only to revealing the phone; a single matching character in a name, position or unit is still marked, which matters for names written in one or two characters.

The highlighter trims the query, because a trailing space from the keyboard should not prevent every match. The trimming stays inside the highlighter, and the request still receives the value exactly as it was entered. A null or blank query leaves every text as it is today, and so does a query that does not occur literally, for example if the service matches names by some looser rule. Showing no mark in that case is better than guessing at one.

Recycled rows need no extra cleanup, because every bind assigns tvName and tvUnit again, and tvPosition as well in the internal list. The visibility rules for tvPosition and tvAdminLabel keep reading the raw item values. The chat and call actions also work from item, so a marked text never ends up in a chat name or a dialled number.

A Robolectric test already starts this activity from an intent, and the constructor-free startup it relies on is unaffected. Further tests should feed a response through the user service and check the spans in the bound rows: two matches in one name, a query in different case, a blank query with no spans, and a phone-only match in each list. They should also check that a two-character phone match reveals nothing, and that changing keyword before the reply arrives leaves the marks tied to the query that was sent.

@@ -6,13 +6,20 @@
  * onSearchError. The inherited reloadView and refreshText serve both as the empty-result notice
  * and as the retry button. Both nested adapters inflate the same item layout, attach their click
  * listeners once per view holder, and read the row's position only when a click happens.
+ * Rows mark the text that matches the query they were found with: doSearch hands the keyword it
+ * sent along with the reply, and a KeywordHighlighter built from it is shared by both adapters.
  */
 package com.torsaro.wuye.module_contacts.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +59,8 @@
 class ContactsSearchActivity : CommonActivitySearch() {
 
     /**
-     * Last query passed to onSearch; kept so that a tap on reloadView repeats the same search.
+     * Last query passed to onSearch; kept so that a tap on reloadView repeats the same search. It
+     * can already be newer than the results on screen, so rows are not marked from this field.
      */
     private var keyword: String? = null
     /**
@@ -97,9 +105,10 @@
 
     /**
      * Shows the empty notice only when both lists are null or empty; otherwise each section is
-     * shown or hidden on its own, so one empty list does not hide the other.
-     */
-    private fun showSearchResult(response: ContactsSearchResponse) {
+     * shown or hidden on its own, so one empty list does not hide the other. searchedKeyword is
+     * the query that produced this response and decides which text is marked in the rows.
+     */
+    private fun showSearchResult(response: ContactsSearchResponse, searchedKeyword: String?) {
         val inner = response.innerEmployeeDTOList
         val wb = response.externalContactEmployeeDTOList
         if (inner.isNullOrEmpty() && wb.isNullOrEmpty()) {
@@ -108,8 +117,11 @@
             refreshText.text = LanguageConfig.INS.getStringContentByStringResourceId(string.common_data_empty)
         } else {
             binding.root.visibility = View.VISIBLE
+            val highlighter = KeywordHighlighter(searchedKeyword)
             if (!inner.isNullOrEmpty()) {
                 binding.layoutInner.visibility = View.VISIBLE
+                // Set before the list is replaced, so that rebound rows already use the new query.
+                innerAdapter?.highlighter = highlighter
                 // The run block is reached while innerAdapter is still null, so the divider and
                 // layout manager are added only once; later results go to replaceListData instead
                 // of adding another decoration.
@@ -123,7 +135,7 @@
                     itemDecoration.setDrawable(InsetDrawable(drawable, left, 0, 0, 0))
                     binding.recyInner.addItemDecoration(itemDecoration)
                     binding.recyInner.layoutManager = layoutManager
-                    innerAdapter = SearchInnerAdapter(activity, inner)
+                    innerAdapter = SearchInnerAdapter(activity, inner, highlighter)
                     binding.recyInner.adapter = innerAdapter
                 }
             } else {
@@ -132,6 +144,7 @@
 
             if (!wb.isNullOrEmpty()) {
                 binding.layoutWb.visibility = View.VISIBLE
+                wbAdapter?.highlighter = highlighter
                 // Same lazy setup as the internal list, applied to the external-contact list.
                 wbAdapter?.replaceListData(wb) ?: run {
                     val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -141,7 +154,7 @@
                     itemDecoration.setDrawable(InsetDrawable(drawable, left, 0, 0, 0))
                     binding.recyWb.addItemDecoration(itemDecoration)
                     binding.recyWb.layoutManager = layoutManager
-                    wbAdapter = SearchWbAdapter(activity, wb)
+                    wbAdapter = SearchWbAdapter(activity, wb, highlighter)
                     binding.recyWb.adapter = wbAdapter
                 }
             } else {
@@ -172,18 +185,21 @@
         // not shown with a new query.
         reloadView.visibility = View.GONE
         binding.root.visibility = View.GONE
+        // onSearch may store a newer keyword while this request runs, so the value that is sent
+        // is kept here and handed on together with its own result.
+        val requestedKeyword = keyword
         searchRequest =
-            ServerManagerV2.INS.userService.searchWbContacts(appCode, keyword, unitInfo?.unitMasterId)
+            ServerManagerV2.INS.userService.searchWbContacts(appCode, requestedKeyword, unitInfo?.unitMasterId)
                 .compose(RxHelper.CodeMsgDialogCompose(activity))
                 .subscribe({
-                    onSearchSuccess(it)
+                    onSearchSuccess(it, requestedKeyword)
                 }, {
                     onSearchError(it)
                 })
     }
 
-    private fun onSearchSuccess(response: ContactsSearchResponse) {
-        showSearchResult(response)
+    private fun onSearchSuccess(response: ContactsSearchResponse, searchedKeyword: String?) {
+        showSearchResult(response, searchedKeyword)
     }
 
     /**
@@ -209,7 +225,11 @@
      * Lists internal employees; row taps open the employee detail screen, and the message and call
      * icons open a chat or the phone action.
      */
-    private class SearchInnerAdapter(context: Context, listData: List<DepartEmployeeInfo>) :
+    private class SearchInnerAdapter(
+        context: Context,
+        listData: List<DepartEmployeeInfo>,
+        var highlighter: KeywordHighlighter
+    ) :
         Base_RecyclerView_Adapter<DepartEmployeeInfo, ContactsItemSearchEmployeeBinding>(context, listData) {
 
         private var glideOptions: RequestOptions
@@ -293,21 +313,25 @@
                 .apply(glideOptions)
                 .into(b.imgProfile)
 
-            b.tvName.text = item.userName
+            b.tvName.text = highlighter.highlight(item.userName)
             // The admin label is shown only when adminRole is exactly 1, and hidden for any other
             // value.
             b.tvAdminLabel.visibility = when (item.adminRole) {
                 1 -> View.VISIBLE
                 else -> View.GONE
             }
-            b.tvPosition.text = item.positionName
+            b.tvPosition.text = highlighter.highlight(item.positionName)
             // Visibility is set on both branches because a recycled row may still show the
             // previous item's position; a null or empty positionName hides it.
             b.tvPosition.visibility = when (item.positionName?.isNotEmpty() == true) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-            b.tvUnit.text = item.departmentNamePath
+            // Name and position are passed along because a match in either of them already
+            // explains the row, and the phone number is then left out.
+            b.tvUnit.text = highlighter.unitLine(
+                item.departmentNamePath, item.userPhone, item.userName, item.positionName
+            )
         }
 
     }
@@ -316,7 +340,11 @@
      * Lists external contacts using the same row layout and the same message and call actions as
      * the internal list, but opens the external-contact detail screen.
      */
-    private class SearchWbAdapter(context: Context, listData: List<WbContactsInfo>) :
+    private class SearchWbAdapter(
+        context: Context,
+        listData: List<WbContactsInfo>,
+        var highlighter: KeywordHighlighter
+    ) :
         Base_RecyclerView_Adapter<WbContactsInfo, ContactsItemSearchEmployeeBinding>(context, listData) {
 
         private var glideOptions: RequestOptions
@@ -391,12 +419,89 @@
                 .apply(glideOptions)
                 .into(b.imgProfile)
 
-            b.tvName.text = item.userName
+            b.tvName.text = highlighter.highlight(item.userName)
             // External rows never show the admin label or position, and the unit line shows
             // unitName in place of a department path.
             b.tvAdminLabel.visibility = View.GONE
             b.tvPosition.visibility = View.GONE
-            b.tvUnit.text = item.unitName
+            b.tvUnit.text = highlighter.unitLine(item.unitName, item.userPhone, item.userName)
+        }
+
+    }
+
+    /**
+     * Marks the parts of a row's texts that match one query. An instance belongs to one result
+     * set and never changes its query; a new response gets a new instance.
+     */
+    private class KeywordHighlighter(searchedKeyword: String?) {
+
+        /**
+         * Trimmed for matching only, the request is sent with the query as entered. Empty when
+         * there is nothing to mark.
+         */
+        private val keyword: String = searchedKeyword?.trim().orEmpty()
+
+        /**
+         * Returns text with every occurrence of the keyword in bold and in HIGHLIGHT_COLOR,
+         * ignoring case. Without an occurrence the text is returned as it is.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if (start == -1) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Each range needs its own span objects; setting the same object again would move
+                // the earlier mark instead of adding one.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, true)
+            }
+            return marked
+        }
+
+        /**
+         * Builds the unit line of a row. The phone number has no view of its own, so it is put in
+         * front of the unit when the keyword occurs in the number but in none of the texts that
+         * the row shows anyway; otherwise the line holds only the unit.
+         */
+        fun unitLine(
+            unitText: CharSequence?,
+            phone: CharSequence?,
+            vararg otherShownTexts: CharSequence?
+        ): CharSequence? {
+            val explained = isMatch(unitText) || otherShownTexts.any { isMatch(it) }
+            if (explained || keyword.length < MIN_PHONE_MATCH_LENGTH || !isMatch(phone)) {
+                return highlight(unitText)
+            }
+            if (unitText.isNullOrEmpty()) {
+                return highlight(phone)
+            }
+            // The number comes first so that a long unit text cannot push the match out of view.
+            return highlight("$phone$PHONE_SEPARATOR$unitText")
+        }
+
+        private fun isMatch(text: CharSequence?): Boolean {
+            return keyword.isNotEmpty() && text?.contains(keyword, true) == true
+        }
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFF2F80ED.toInt()
+
+            /**
+             * Shorter queries occur in a great many phone numbers, so they do not reveal one.
+             */
+            private const val MIN_PHONE_MATCH_LENGTH = 3
+            private const val PHONE_SEPARATOR = "  "
         }
 
     }
